The bulletin from showAddLikeMusicToast always says the tracks went to the stock liked-music title, and its link opens whichever folder MusicManager picks first, so a user can land in a playlist that does not hold the new tracks. Let a caller pass the folder that received the tracks, placed just before the result callback, so that the text names it and the link opens it. If that playlist is gone at tap time, the user should stay on the current screen. Callers that pass no folder, or one without a fid, must get today's bulletin and link.

The liked-music bulletin makes a statement and offers a link, and today neither depends on where the tracks actually went. The text is LanmerexAddLikeMusic formatted with the my_like_music string, and the link calls openLikedMusic(fragment). That helper asks MusicManager for getProvider(null), and the comment there says that a null id yields the first available folder. The link is therefore only right when the first available folder happens to be the one that received the tracks.

The cause is that showAddLikeMusicToast has no way to receive the destination. It takes the layout, the list of files and the result callback. A caller that knows the folder has to drop that knowledge, and the helper then guesses.

A concrete case shows the effect. Suppose the tracks go into a folder with fid "f42" and name "Evening", while the first available folder has fid "a1". Today the text is formatted with the my_like_music title, and the tap puts "a1" into play_list_id, so the user sees a list without the new tracks. With the folder passed in, the text is formatted with "Evening" and the tap puts "f42" into play_list_id, provided that the provider found for "f42" carries that same fid.

I want to accept a FolderInfo and not a bare id, because the bulletin needs both the name and the fid. Passing them as two strings would let a caller supply one without the other, or mix up their order. PlayListBottomSheet already reads name and fid from a folder object when it calls showAddedToast, so the type is a natural one for callers in this area.

The new parameter must not disturb existing callers. Appending a parameter with a default value at the end looks cheapest, but it would break any Kotlin caller that passes the callback as a trailing lambda, since such a lambda always binds to the last parameter. I therefore keep the three-parameter function and let it delegate with null to a four-parameter one. The folder sits before resultCallBack, so the callback stays last in both forms. The different parameter counts also keep overload resolution unambiguous, even when null is passed for the folder.

Another possibility is to repair openLikedMusic itself by making it search for the real liked folder. Nothing in these lines says how such a folder could be recognised, so that would replace one guess with another. The caller is the one that knows, and asking it is both simpler and exact.

A folder without a fid needs a decision. It cannot be opened by id, and if I used only its name, the text would promise one playlist while the link opened the default one. I prefer to settle this once, before the bulletin is posted: a folder with a null or empty fid counts as no folder at all. The text and the link then both fall back, and they cannot contradict each other on this point. A folder with fid "" and name "Evening" gives the my_like_music text and the default link, exactly as a null folder does.

The opposite case is a folder with a usable fid and no name. Here the link target is known and only the label is missing, so the text uses the my_like_music title while the link still opens the given folder. That is better than a sentence with a hole in it, and it costs only a small helper that chooses the label.

The next question is what a tap does when the given folder no longer has a provider. The bulletin is posted with 3000 as its duration argument, so the tap comes later than the posting, and the folder could be deleted in between. openPlayListById uses checkNotNull for a missing provider and throws IllegalStateException, which I do not want to copy into a new path that a user can reach by tapping. Falling back to the first available folder would bring back the very mistake I am removing, because the text has already named a specific playlist. Presenting nothing is the honest outcome, and the user stays on the current screen.

For the default path I leave the behaviour alone. With no folder given, openLikedMusic still asks for getProvider(null) and still wraps the result in checkNotNull, so a missing default provider throws as it does now. Changing that would alter what existing callers get, and it is a separate question from naming the destination.

openLikedMusic will now have two ways to arrive at a fid, and openPlayListById has a third. All of them end in the same steps: build a Bundle, store the fid under play_list_id and present a MusicFragment. I move those steps into one private function, so that the argument key is written in a single place. openPlayListById keeps its lookup and its checkNotNull, so its outcome is the same for every pid.

I considered sending a given folder straight through openPlayListById, since it already opens a playlist by id. Its strict handling of a missing provider rules that out, and loosening it would change the function for its existing use. A separate branch in openLikedMusic keeps the two policies apart and makes the difference easy to see.

The rest of the bulletin does not depend on the destination. The button still opens the folder picker for the given list with the same callback, and the launch activity check still stands in front of everything. The header comment should state the new rule, because it describes which screen these helpers open. The comment above the bulletin needs the same care, since its claim that the link opens the default folder would no longer hold in every case.

A test should pin down the pairing of text and target. A folder with fid "f42" and name "Evening" should give a text with that name and a MusicFragment whose play_list_id is the provider's fid. A null folder, a folder with an empty fid and the three-parameter call should all give the my_like_music text and the getProvider(null) target. A folder with a fid but an empty name should give the stock title and its own target, and a folder whose provider is missing at tap time should present nothing and throw nothing. MusicManager and the launch activity are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -3,7 +3,9 @@
  * that turns file records into a list of fids. Bulletins are only posted when a launch activity
  * exists. The fragment on top at posting time is captured in the tap handlers, and the screen it
  * presents is keyed by the fid of a MusicManager provider. The folder picker sheet reports through
- * the caller's FolderResultCallback when the user selects a folder.
+ * the caller's FolderResultCallback when the user selects a folder. The liked-music bulletin can be
+ * given the folder that received the tracks, and then names and opens that folder. Without a usable
+ * folder it shows the stock liked-music title and opens the default folder.
  */
 package app.music.sync
 
@@ -47,24 +49,51 @@
     private fun openPlayListById(pid: String?, fragment: BaseFragment) {
         val manager = MusicManager.getInstance()
         val provider = manager.getProvider(pid)
-        val args = Bundle()
         // checkNotNull throws IllegalStateException when no provider exists for pid, for example
         // when pid matches no folder.
-        args.putString("play_list_id", checkNotNull(provider).folderInfo.fid)
+        presentPlayList(checkNotNull(provider).folderInfo.fid, fragment)
+    }
+
+    /**
+     * 跳转到 fid 对应的音乐页面
+     */
+    private fun presentPlayList(fid: String?, fragment: BaseFragment) {
+        val args = Bundle()
+        args.putString("play_list_id", fid)
         fragment.presentFragment(MusicFragment(args))
     }
 
     /**
      * 打开我喜欢的音乐页面
      */
-    private fun openLikedMusic(fragment: BaseFragment) {
+    private fun openLikedMusic(likedFolder: FolderInfo?, fragment: BaseFragment) {
         val manager = MusicManager.getInstance()
-        // A null id makes MusicManager pick the first available folder, so this opens whichever
-        // folder that is.
-        val provider = manager.getProvider(null)
-        val args = Bundle()
-        args.putString("play_list_id", checkNotNull(provider).folderInfo.fid)
-        fragment.presentFragment(MusicFragment(args))
+        if (likedFolder == null) {
+            // A null id makes MusicManager pick the first available folder, so this opens whichever
+            // folder that is.
+            val defaultProvider = manager.getProvider(null)
+            presentPlayList(checkNotNull(defaultProvider).folderInfo.fid, fragment)
+            return
+        }
+        // The folder can disappear between posting the bulletin and the tap. The bulletin has
+        // already named it, so no other folder is opened in its place.
+        val provider = manager.getProvider(likedFolder.fid)
+        if (provider != null) {
+            presentPlayList(provider.folderInfo.fid, fragment)
+        }
+    }
+
+    /**
+     * 收藏提示中显示的播放列表名称
+     */
+    private fun likedMusicName(likedFolder: FolderInfo?): String {
+        // Without a folder, or with an unnamed one, the stock liked-music title is shown.
+        val name = likedFolder?.name
+        return if (name.isNullOrEmpty()) {
+            LocaleController.getString(R.string.my_like_music)
+        } else {
+            name
+        }
     }
 
     /**
@@ -115,18 +144,36 @@
         list: List<FileInfo>?,
         resultCallBack: FolderResultCallback
     ) {
+        // No folder is known here, so the bulletin names and opens the default one.
+        showAddLikeMusicToast(layout, list, null, resultCallBack)
+    }
+
+    /**
+     * 显示添加收藏音乐 Toast，并指明歌曲所在的播放列表
+     *
+     * @param likedFolder 歌曲被加入的播放列表；为 null 或没有 fid 时使用默认播放列表
+     */
+    fun showAddLikeMusicToast(
+        layout: FrameLayout?,
+        list: List<FileInfo>?,
+        likedFolder: FolderInfo?,
+        resultCallBack: FolderResultCallback
+    ) {
         if (MainEntranceHelper.getILaunchActivity() != null) {
             val fragment = MainEntranceHelper.getILaunchActivity().getSafeLastFragment()
-            // The link opens the default folder, and the button opens the folder picker for the
-            // given list.
+            // A folder without a fid cannot be opened, so it counts as no folder for both the text
+            // and the link. That way the two never point at different playlists.
+            val target = likedFolder?.takeIf { !TextUtils.isEmpty(it.fid) }
+            // The link opens the target folder, or the default folder when there is no target. The
+            // button opens the folder picker for the given list.
             BulletinHelper.postTipsLinkButtonBulletin(
                     R.raw.contact_check,
                     LocaleController.formatString(
-                        R.string.LanmerexAddLikeMusic, LocaleController.getString(R.string.my_like_music)
+                        R.string.LanmerexAddLikeMusic, likedMusicName(target)
                     ),
                     LocaleController.getString(R.string.LanmerexAddToMusicList),
                     3000,
-                    { openLikedMusic(fragment) },
+                    { openLikedMusic(target, fragment) },
                     { showPlayListSheet(list, layout, fragment, resultCallBack) },
                     layout
             )
